When the app has no address for the account-cancellation agreement, this screen opens with nothing to read, yet the user can still tick the box and go on to SMS verification. Cancelling an account should not rest on an agreement that was never shown. Tell the user about the problem when the screen opens, and keep the logout button from going further in that case.

The agreement page gets its address from `AppInitDataUtil.instant.clearAccountAgreement`, which `agreeFragment` puts straight into the bundle under `url_key`. Nothing checks that value, and `putString` accepts null or an empty string without complaint. The init data is probably fetched from a server, so a missing address is a realistic state. The fragment then has nothing to load, while the logout button looks only at `cb_select`. The checkbox records consent, but it says nothing about whether there was an agreement to consent to.

I want the check to use the value that the page was built with. `agreeFragment` is lazy and keeps its arguments, so if the init data arrives while the screen is open, the page still has the old empty address. A fresh read of `clearAccountAgreement` in `onClick` could then succeed and let the user through with the page still empty. For that reason I read the address once into a lazy `agreementUrl` and use it both for the bundle and for the check. I declare it as `String?`, which is right whether or not the source property is nullable, and `isNullOrBlank` also covers a string made only of spaces.

`checkAgreementUrl` shows the message and returns false when the address is missing. `initView` calls it after the pager is set up, so the user learns at once why the page is empty. `onClick` calls it before looking at the checkbox, because asking someone to agree to a text they cannot read would be the wrong message. Calling `finish()` from `initView` would be another way, but the screen would vanish almost as soon as it opened. Staying open with an explanation is calmer, and the text asks the user to go back and retry. A newly opened screen reads the address again, so that advice works once the init data is there.

Take an empty address with the box ticked. At present the checkbox test passes, and the press goes on to `LogoutAccountSmsActivity`. With the check in place, the user sees "注销协议加载失败，请返回后重试" on opening and again on pressing the button, and the SMS step does not start. With the same empty address and the box unticked, the present message is "请先同意注销协议", and it becomes the loading message instead. With a non-blank address, `checkAgreementUrl` returns true without a toast, and the checkbox decides as it does now.

This covers only a missing address. A valid address whose page fails to load over the network would need a signal from `NoTitleAgentWebFragment`, and whether it offers one still has to be checked. A test should pin down null, empty and blank addresses with the box ticked, and a normal address with the box both ticked and unticked. It should also cover an address that turns up after the screen has opened, where the button must still refuse.

@@ -3,7 +3,8 @@
  * clearAccountAgreement URL, as the only page of a ViewPager. The user may go on to SMS
  * verification only once the agreement checkbox is ticked. initView adds the lazily built fragment
  * to fgList before the pager gets its adapter, so the adapter has the page from the start.
- * Pressing the logout button either shows a reminder toast or opens LogoutAccountSmsActivity and
+ * Without an agreement URL the user is told so on opening, and the logout button goes no further.
+ * Otherwise pressing it either shows a reminder toast or opens LogoutAccountSmsActivity and
  * closes this screen.
  */
 package com.lorranor.live.ui.set.activity
@@ -29,12 +30,15 @@
 
     private val fgList by lazy { LinkedList<Fragment>() }
     private val mAdapter by lazy { ViewPageAdapter(supportFragmentManager, fgList) }
+    // Read once, so the page and the check before the SMS step rest on the same value even if the
+    // init data arrives while this screen is open.
+    private val agreementUrl: String? by lazy { AppInitDataUtil.instant.clearAccountAgreement }
     // Built once on first access; the URL and an isAgree flag of true reach the fragment as
     // arguments under the keys url_key and isAgree.
     private val agreeFragment by lazy {
         val fragment = NoTitleAgentWebFragment()
         val bundle = Bundle()
-        bundle.putString("url_key", AppInitDataUtil.instant.clearAccountAgreement)
+        bundle.putString("url_key", agreementUrl)
         bundle.putBoolean("isAgree", true)
         fragment.arguments = bundle
         fragment
@@ -52,6 +56,19 @@
     override fun initView() {
         fgList.add(agreeFragment)
         this.initildViewPage()
+        // Explains the empty page right away instead of only when the button is pressed.
+        this.checkAgreementUrl()
+    }
+
+    /**
+     * 检查注销协议地址，缺失时提示用户并返回false
+     */
+    private fun checkAgreementUrl(): Boolean {
+        if (agreementUrl.isNullOrBlank()) {
+            MyToast.show(this, "注销协议加载失败，请返回后重试")
+            return false
+        }
+        return true
     }
 
     /**
@@ -70,6 +87,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_logout -> {
+                // Checked before the box: a tick means nothing if there was no agreement to read.
+                if (!this.checkAgreementUrl()) {
+                    return
+                }
                 // An unchecked box stops here with a toast, so the SMS step can't be reached
                 // without agreeing.
                 if (!this.cb_select.isChecked) {
